The theme accessors fail badly when something is wrong. If the stored theme mode is not a number, reading it throws a bare ClassCastException or NullPointerException. That happens before the replaceable group and the trace section are closed, so the composer is also left unbalanced. When colors, shapes or typography are read where no theme value was provided, nothing checks the result, and the caller later crashes somewhere unrelated. Each of these failures should raise a clear error that says what was missing or what was found. Groups and trace sections should always be closed, so the real cause stays visible.

The class exposes four composable accessors. Three of them are getColors, getShapes and getTypography. Each starts a trace section when a trace is recording, reads a value from a composition local defined on AppTheme2, ends the trace section and returns the value. The fourth, getThemeMode, opens a replaceable group, starts a trace section, collects the stored theme mode as state with 0 as the initial value, casts the value to Number, ends the trace, closes the group and returns the int. The comments already say the pairing matters. Each traceEventStart must be matched by traceEventEnd, and the group must be closed before returning or the composer's group stack is unbalanced.

The pairing only holds on the happy path. The cast in getThemeMode is unguarded, and the comment above it says so: a flow that emits any other type fails with ClassCastException. If the flow emits null, intValue is called on null and a NullPointerException follows. Either way the exception leaves the method between startReplaceableGroup and endReplaceableGroup. The composer is then left with an open group, and a trace section is left open too. Compose is likely to report a group-structure problem during recomposition, which points far from the real cause. The message of the original exception is also unhelpful. It names a cast, not the stored setting that held an unexpected value.

The three lookups have a quieter form of the same weakness. Whatever consume returns is passed straight to the caller. If LocalColors, LocalShapes or LocalTypography carry a null default, which depends on how AppTheme2 declares them and still has to be checked, a read from content that is not inside the theme returns null. The failure then surfaces in the caller. Callers do things like AppTheme.getColors($composer).getPrimary(), or pass the colors' onSurface() into toArgb for an HTML view, so the NullPointerException names getPrimary or onSurface rather than the missing theme provider. If the locals are instead declared to fail when unprovided, consume throws, and then the traceEventEnd after it is skipped.

My goal is narrow. Any failure inside these accessors should surface as an IllegalStateException with a message that names the accessor and what went wrong. The composer's group and trace bookkeeping should be restored whatever happens. Valid reads must return exactly what they return today.

For the bookkeeping I wrap the work in try/finally. In the three lookups the consume call and the check sit in the try, and the finally performs the same conditional traceEventEnd that is there now. The traceEventStart stays where it is, before the try. In getThemeMode, the startReplaceableGroup and traceEventStart stay in front. The collection and conversion move into the try, and the finally runs the conditional traceEventEnd followed by endReplaceableGroup, in the same order as today. I rewrite the comment at the top of getThemeMode so it describes the group being closed in the finally block, because the old wording about closing it "before returning" no longer tells the whole story.

I keep the existing style of asking ComposerKt.isTraceInProgress() again when ending the trace, rather than capturing the answer in a local. Capturing it would arguably be tidier, but it changes the tracing logic itself and is not needed to fix the error paths, so it stays out.

For the theme mode value I add a private helper, toThemeMode, that takes the collected Object. It throws IllegalStateException with a specific message when the value is null. When the value is not a Number, the message names the runtime type and the value. Otherwise it returns intValue() as before. I prefer a helper over inline instanceof checks because it keeps the try block short and gives the javadoc a place to document the failure. I replace the old comment describing the ClassCastException with one that states the new behaviour, since the old one would now be false.

For the lookups I add a small generic helper, requireProvided. It returns its argument when it is non-null and otherwise throws IllegalStateException. The message names the AppTheme property being read and the composition local that had no value, and tells the reader to read it inside content wrapped by the app theme. One helper for all three keeps the messages uniform, and its generic type lets each accessor keep its exact declared return type, ThemeColors, Shapes or Typography. Callers therefore compile unchanged, both the Java ones that pass $composer and the Kotlin ones that read AppTheme.colors or AppTheme.themeMode as properties.

I considered also rejecting theme modes outside the range of themeModes, which holds three entries, so valid indices are 0 to 2. I leave that alone. Callers already guard this: the label lookup uses getOrNull on themeModes with the mode as index, so an out-of-range number gives no label rather than a crash. Turning such a value into an exception would change a result that callers rightly rely on today. A numeric value is therefore still passed through unchanged, and only values that are not numbers at all become errors.

Two examples show the difference. Suppose the stored flow emits the Integer 2. Today the cast succeeds, the trace ends, the group closes and 2 is returned. Afterwards toThemeMode returns 2, the finally ends the trace and closes the group, and the caller gets 2 exactly as before. Now suppose the flow emits the String "dark". Today the method throws ClassCastException at the cast, with both the trace section and the replaceable group left open. Afterwards it throws IllegalStateException with the message "Stored theme mode has unexpected type java.lang.String (value: dark); expected a number indexing AppTheme.themeModes", and the group and trace are closed on the way out. If the flow emits null, the message is "Stored theme mode is null; expected an index into AppTheme.themeModes".

For the lookups, a read of getColors outside any provider that yields null today returns null, and the caller's getPrimary() throws NullPointerException. Afterwards getColors itself throws IllegalStateException naming AppTheme.colors and LocalColors. This is the one difference a caller can notice besides the changed exception type in getThemeMode, and it only occurs on paths that already crashed. Any exception that consume itself throws propagates as before, except that the trace section is now ended first.

Tests should pin down four things. A numeric stored value comes back unchanged, including an out-of-range one such as 5. A String or null stored value produces IllegalStateException with the texts above. After such a failure the composer's group stack is balanced, which a composition test can check by recomposing successfully once the stored value is corrected. Reading each of colors, shapes and typography with no provider yields IllegalStateException whose message names the matching composition local, while reads inside the theme return the provided instances.

@@ -38,14 +38,15 @@
             ComposerKt.traceEventStart(-803180179, 6, -1, "com.android.ienjoy.app.ui.theme.AppTheme.<get-colors> (Theme.kt:79)");
         }
 
-        // Reads the colors from the nearest LocalColors provider in the current composition.
-        ThemeColors colors = $composer.consume(AppTheme2.LocalColors);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Reads the colors from the nearest LocalColors provider in the current composition.
+            ThemeColors colors = $composer.consume(AppTheme2.LocalColors);
+            return requireProvided(colors, "colors", "LocalColors");
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return colors;
     }
 
 
@@ -57,14 +58,15 @@
             ComposerKt.traceEventStart(-781472518, 6, -1, "com.android.ienjoy.app.ui.theme.AppTheme.<get-shapes> (Theme.kt:84)");
         }
 
-        // Reads the shapes from the nearest LocalShapes provider in the current composition.
-        Shapes shapes = $composer.consume(AppTheme2.LocalShapes);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Reads the shapes from the nearest LocalShapes provider in the current composition.
+            Shapes shapes = $composer.consume(AppTheme2.LocalShapes);
+            return requireProvided(shapes, "shapes", "LocalShapes");
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return shapes;
     }
 
 
@@ -72,32 +74,34 @@
      * Retrieves the value of the current selected theme mode.
      *
      * @return The value of the current selected theme mode, 0 until a stored value is available.
+     * @throws IllegalStateException if the stored theme mode is missing or is not a number.
      */
     public static int getThemeMode(Composer $composer) {
-        // This replaceable group must be closed by endReplaceableGroup before returning, or the
-        // composer's group stack is unbalanced.
+        // This replaceable group is closed by endReplaceableGroup in the finally block below, so
+        // the composer's group stack stays balanced even when reading the stored value fails.
         $composer.startReplaceableGroup(302692007);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(302692007, 6, -1, "com.android.ienjoy.app.ui.theme.AppTheme.<get-themeMode> (Theme.kt:93)");
         }
 
-        // Collect the stored theme mode, with 0 as the initial value.
-        State state = SnapshotStateKt.collectAsState(
-                DataStoreUtils.INSTANCE.getGetThemeMode(),
-                0, null, $composer, 56, 2
-        );
-        Object  o = state.getValue();
-        // The stored value is cast to Number, so a flow emitting any other type fails with
-        // ClassCastException.
-        int themeMode = ((Number) o).intValue();
+        try {
+            // Collect the stored theme mode, with 0 as the initial value.
+            State state = SnapshotStateKt.collectAsState(
+                    DataStoreUtils.INSTANCE.getGetThemeMode(),
+                    0, null, $composer, 56, 2
+            );
+            Object  o = state.getValue();
+            // A missing or non-numeric stored value fails with an IllegalStateException naming
+            // what was found, instead of a bare ClassCastException or NullPointerException.
+            return toThemeMode(o);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            $composer.endReplaceableGroup();
         }
-
-        $composer.endReplaceableGroup();
-        return themeMode;
     }
 
 
@@ -109,14 +113,51 @@
             ComposerKt.traceEventStart(-36288389, 6, -1, "com.android.ienjoy.app.ui.theme.AppTheme.<get-types> (Theme.kt:89)");
         }
 
-        // Reads the typography from the nearest LocalTypography provider in the current
-        // composition.
-        Typography typography = $composer.consume(AppTheme2.LocalTypography);
+        try {
+            // Reads the typography from the nearest LocalTypography provider in the current
+            // composition.
+            Typography typography = $composer.consume(AppTheme2.LocalTypography);
+            return requireProvided(typography, "typography", "LocalTypography");
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+
+    /**
+     * Converts the value collected from the stored theme mode into an int.
+     *
+     * @throws IllegalStateException if the stored value is missing or is not a number.
+     */
+    private static int toThemeMode(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Stored theme mode is null; expected an index into AppTheme.themeModes");
         }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Stored theme mode has unexpected type " + value.getClass().getName()
+                            + " (value: " + value + "); expected a number indexing AppTheme.themeModes");
+        }
+        return ((Number) value).intValue();
+    }
 
-        return typography;
+
+    /**
+     * Returns the value read from a composition local, or fails with a message naming the
+     * composition local that supplied no value.
+     *
+     * @throws IllegalStateException if no value was provided in the current composition.
+     */
+    private static <T> T requireProvided(T value, String property, String local) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AppTheme." + property + " was read with no " + local
+                            + " value in the current composition; read it only inside content"
+                            + " wrapped by the app theme");
+        }
+        return value;
     }
 }
